Handling of a successful POI reply reports the same retrieval error from two nested branches, one for a false status and one for an empty list. Make "no POI to deliver" a single decision with a single error path, leaving what callers receive unchanged.

Once the reply is parsed, the present code asks one question in two steps. It tests isStatus(), and inside that branch it tests whether the list is empty. The empty case and the false-status case both end in the identical onError call, with the delivery of the first POI sitting between them. The comment about the error callback's thread is attached only to the empty list, although the false-status branch also calls onError directly and the same remark applies to it.

I want one condition that says whether the reply carries a POI, with delivery on one side and the error on the other. A small private static predicate, hasPoi, fits beside the existing static helpers and gives the rule a name. I considered a helper that returns the first POI or null, but that would blur two cases: a list whose first element is null is delivered as null today, and it would turn into an error. A boolean keeps that case as it is. The lambda still reads poiData.get(0) when it runs, so the timing of that read does not move either.

The order of the checks matters. With a false status and null data, the present code goes straight to onError without touching the list; the && in hasPoi stops at the status and does the same. With a true status and null data, isEmpty() throws inside the try today, and it still does because hasPoi is called from there. A true status with an empty list gives one onError now and one afterwards, while a list of two POIs delivers the first through runOnUiThread in both versions.

The thread comment has to move to the shared error branch and mention both causes. PoiInfoSheetViewModel only passes a delegate and cancels requests, so it needs no change. A test should pin false status, empty list and null data to a single error callback each, and a filled list to its first element.

@@ -94,22 +94,17 @@
                         // A null body throws here and is caught below, so it ends as a retrieval
                         // error instead of a crash.
                         PoiModelResponse poiModelResponse = (new Gson()).fromJson(response.body().string(), PoiModelResponse.class);
-                        if (poiModelResponse.isStatus()) {
+                        if (hasPoi(poiModelResponse)) {
                             // Only the first POI in the list is delivered. The success callback is
                             // posted through runOnUiThread after casting mContext to Activity, so
                             // mContext must be an Activity; any other Context throws inside the
                             // try and is reported through onError.
                             List<PoiData> poiData = poiModelResponse.getData();
-                            if (poiData.isEmpty()) {
-                                // An empty list is treated as an error; unlike success, this error
-                                // callback runs on the thread that delivered the response, not
-                                // through runOnUiThread.
-                                onError(poIDataDelegate, mContext);
-                            } else {
-                                ((Activity) mContext).runOnUiThread(() -> poIDataDelegate.onPOiDataFetch(poiData.get(0)));
-                            }
-
+                            ((Activity) mContext).runOnUiThread(() -> poIDataDelegate.onPOiDataFetch(poiData.get(0)));
                         } else {
+                            // A false status and an empty list are both errors; unlike success,
+                            // this error callback runs on the thread that delivered the response,
+                            // not through runOnUiThread.
                             onError(poIDataDelegate, mContext);
                         }
                     } catch (Exception e) {
@@ -126,6 +121,14 @@
 
     }
 
+
+    /**
+     * True when the reply has a good status and at least one POI to deliver. The list is not
+     * looked at when the status is false.
+     */
+    private static boolean hasPoi(PoiModelResponse poiModelResponse) {
+        return poiModelResponse.isStatus() && !poiModelResponse.getData().isEmpty();
+    }
 
     /**
      * Data errors use this path, which reports only the message and leaves
